The stored widget state only ever grows. Each widget's chosen address and list position is written into the JSON in Prefs and is never taken out again. Its pending-refresh mapping and any queued hourly or daily page requests also stay in memory after the widget is gone. Widget ids are not reused, so deleted widgets leave entries behind for good.

Providers need two things. They must be able to forget a set of widgets when those widgets are deleted. They must also be able to prune entries for widgets that no longer exist. Widgets that are still present must keep their stored address and position.

Today the helper keeps per-widget state in two places. The persistent part is a JSON object under the Prefs key "com.meteo.weather.forecast.radar.WIDGET_APP_IDS", mapping each widget id (as a string) to an object holding address_id and address_position. saveAddressInfo overwrites one widget's entry, and getAddressId and getAddressPosition read it back, returning -1 when the key is missing. The in-memory part is the widgetAddressIds map that drives isRefreshPending, plus the public hourlyPageRequests and dailyPageRequests lists that hold widget ids as strings.

None of these has a per-widget removal path. There is no removal in the JSON: nothing ever calls JSONObject.remove on it. widgetAddressIds only loses entries through removeWidgetMapping, and that method is keyed by address id and stops after the first match. The page-request lists lose an id only when the hourly or daily factory consumes it. If a widget is deleted before its factory runs, its id stays queued. So deleting a widget from the home screen leaves its stored entry forever, and the JSON string that every read parses keeps growing.

The natural hooks on the provider side are the deletion callback, which gets an array of widget ids, and an update pass where the ids that currently exist are known. That suggests two public operations. The first forgets the widgets it is given. The second keeps only the widgets it is given and drops every other stored entry. The second covers widgets that disappeared without the deletion callback reaching the helper, for example while the process was gone.

For forgetting, I add removeAddressInfo(Context, int... appWidgetIds). It clears the in-memory state for each id, then removes each id's key from the parsed JSON and writes the object back only if something was actually removed. It returns how many stored entries it dropped. I make it varargs so a provider can hand over the int[] it receives unchanged, or pass a single id. A null or empty argument returns 0 and touches nothing.

For pruning, I add retainAddressInfo(Context, int[] activeWidgetIds). It builds a set of the active ids as strings, since that is how saveAddressInfo writes the keys ("" + appWidgetId). It collects every stored key not in that set, then removes those keys and writes the result back. The keys are collected into a list first and removed afterwards, so the iterator from keys() is never used on an object that is changing underneath it. For each stale key that parses as an int, the in-memory state is cleared as well. A key that does not parse is still dropped from the JSON, because it cannot belong to any active widget. A null array means the caller knows nothing and returns 0. An empty array means no widgets exist, so every entry goes.

Both operations need the same "read the stored string, treat empty as {}, parse it" step that the three existing methods repeat inline. I add a private readAddressInfo helper for the new methods. I leave saveAddressInfo, getAddressId and getAddressPosition as they are, because rewriting them is not what this task is about and their behaviour must not shift. The helper throws on a parse error. The callers catch it and return 0, following the swallow-and-leave-as-is policy that saveAddressInfo already uses for its parse and write failures. I deliberately do not log, matching saveAddressInfo rather than getAddressId.

The in-memory cleanup goes into a private forgetInMemory(int). It removes the id from widgetAddressIds, so isRefreshPending turns false for it. It also removes every occurrence of the id string from both page-request lists. I use removeAll with Collections.singleton rather than a single remove, because BaseWidgetProvider adds to these lists on each request and the same id can be queued more than once. In removeAddressInfo the in-memory cleanup runs before the JSON work, so a deleted widget leaves nothing pending even if Prefs cannot be parsed.

I deliberately do not touch lastUpdateTimes. It is keyed by address id, not widget id. Other widgets may show the same address, and clearing its time would let those widgets refetch early. For the same reason I do not reuse removeWidgetMapping: it searches by address and would remove some other widget's pending mapping for that address, not necessarily the one being deleted.

Here is an example with two stored widgets: {"42":{"address_id":7,"address_position":1},"43":{"address_id":9,"address_position":0}}. Calling removeAddressInfo(context, 42) leaves {"43":{"address_id":9,"address_position":0}} and returns 1. After that, getAddressPosition(context, 42) returns -1, the same result as for a widget that was never saved, which selectAddressForWidget clamps to position 0. getAddressId(context, 42) returns -1 and logs, as it does today for a missing key. Calling removeAddressInfo(context, 99) on the original object removes nothing, skips the write and returns 0.

Pruning the same original object with retainAddressInfo(context, new int[]{43}) drops "42" and returns 1. Passing new int[]{} drops both entries, writes "{}" and returns 2. Passing new int[]{42, 43} drops nothing, skips the write and returns 0. Today none of these reductions is possible: the only write path is saveAddressInfo, which can only put entries in.

A few edge cases matter. With nothing stored, readAddressInfo yields an empty object, and both methods return 0 without writing. If the Prefs write throws after entries were counted, the catch returns 0. The stored value then stays as it was, so a 0 from these methods means "nothing changed on disk". The in-memory state in removeAddressInfo is already cleared by then, which is fine for a widget that is going away.

Existing callers see no difference. saveAddressInfo, getAddressId, getAddressPosition, isRefreshPending, removeWidgetMapping and the page-request lists all keep their signatures and behaviour. The stored JSON format is unchanged; the new methods only delete whole entries. The class header comment, the widgetAddressIds comment and the getAddressPosition comment describe when entries exist, so I extend them to mention the new removal paths. I also document the two public lists, since they now have a second way of losing ids. Wiring the providers' deletion callback and update pass to these methods is follow-up work in those classes.

The new code needs java.util.Collections, HashSet, Iterator and Set, which I add to the existing java.util import block in alphabetical order. JSONObject.keys() returns an Iterator<String> on Android, and remove(String) returns the removed value or null, which is what the count relies on.

A test should cover the following. Removing one widget leaves the other entry byte-for-byte intact, and the return value matches the number of ids actually present. An unknown id does not rewrite Prefs. retainAddressInfo with an empty array clears everything, and with null changes nothing. After removal, isRefreshPending is false and both page-request lists no longer contain the id, including when it was queued twice. lastUpdateTimes for the address is untouched, so isRefreshAllowed still returns false within the two minutes after markUpdated. Finally, unparsable stored JSON makes both methods return 0 and leaves the stored string unchanged.

@@ -3,7 +3,10 @@
  * object in Prefs that maps each widget id to its chosen address id and list position. Providers
  * read the stored position, WidgetNavigator clamps or steps it and writes it back through
  * saveAddressInfo, and isRefreshAllowed with markUpdated limits how often each address is
- * refreshed over the network. It also holds at most one registered minute-tick receiver.
+ * refreshed over the network. When widgets go away, removeAddressInfo forgets the given widget
+ * ids and retainAddressInfo drops every stored entry outside a set of still-existing ids, so the
+ * stored JSON and the in-memory pending state do not keep growing. It also holds at most one
+ * registered minute-tick receiver.
  */
 package com.gartevia.weatherforecast3.ui.widgets;
 
@@ -17,9 +20,13 @@
 import com.gartevia.weatherforecast3.receivers.ClockReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +35,8 @@
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Widget id to address id; a widget counts as pending while it maps to a non-empty string.
+     * Entries leave through removeWidgetMapping or when the widget is forgotten by
+     * removeAddressInfo or retainAddressInfo.
      */
     private static Map<Integer, String> widgetAddressIds = new HashMap<>();
 
@@ -36,6 +45,10 @@
      */
     private static Map<Long, Long> lastUpdateTimes = new HashMap<>();
 
+    /**
+     * Widget ids (as strings) waiting for their hourly or daily page; an id may be queued more
+     * than once and is dropped by the factories or when the widget is forgotten.
+     */
     public static List<String> hourlyPageRequests = new ArrayList<>();
     public static List<String> dailyPageRequests = new ArrayList<>();
 
@@ -83,6 +96,18 @@
 
     public static void setWidgetAddress(int appWidgetId, String addressId) {
         widgetAddressIds.put(appWidgetId, addressId);
+    }
+
+    /**
+     * Clears the process-lifetime state of one widget: its pending mapping and every queued
+     * hourly or daily page request for it. Update times stay, since they are kept per address and
+     * other widgets may show the same one.
+     */
+    private static void forgetInMemory(int appWidgetId) {
+        widgetAddressIds.remove(appWidgetId);
+        String key = String.valueOf(appWidgetId);
+        hourlyPageRequests.removeAll(Collections.singleton(key));
+        dailyPageRequests.removeAll(Collections.singleton(key));
     }
 
     /**
@@ -125,8 +150,8 @@
     }
 
     /**
-     * Same lookup as getAddressId but without logging; -1 means no entry, which
-     * selectAddressForWidget clamps to position 0.
+     * Same lookup as getAddressId but without logging; -1 means no entry (never saved or since
+     * removed), which selectAddressForWidget clamps to position 0.
      */
     public static int getAddressPosition(Context context, int appWidgetId) {
         try {
@@ -139,6 +164,89 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Forgets the given widgets, e.g. the ids passed to a provider's onDeleted: their pending
+     * mapping and queued page requests are cleared, then their entries are removed from the stored
+     * JSON. With {"42":{...},"43":{...}} stored, removing 42 leaves {"43":{...}} and returns 1.
+     * Prefs is rewritten only when an entry was removed; on a parse or write error the stored value
+     * stays as it was and 0 is returned, while the in-memory state is still cleared.
+     */
+    public static int removeAddressInfo(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            forgetInMemory(appWidgetId);
+        }
+        try {
+            JSONObject widgetObj = readAddressInfo(context);
+            int removed = 0;
+            for (int appWidgetId : appWidgetIds) {
+                if (widgetObj.remove("" + appWidgetId) != null) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                Prefs.put(context, "com.meteo.weather.forecast.radar.WIDGET_APP_IDS", widgetObj.toString());
+            }
+            return removed;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the stored entries of widgets in activeWidgetIds and drops the rest, clearing
+     * the in-memory state of each dropped widget too. An empty array drops every entry; null
+     * changes nothing. Returns how many entries were dropped, or 0 on a parse or write error, in
+     * which case the stored value stays as it was.
+     */
+    public static int retainAddressInfo(Context context, int[] activeWidgetIds) {
+        if (activeWidgetIds == null) {
+            return 0;
+        }
+        Set<String> active = new HashSet<>();
+        for (int appWidgetId : activeWidgetIds) {
+            active.add("" + appWidgetId);
+        }
+        try {
+            JSONObject widgetObj = readAddressInfo(context);
+            List<String> stale = new ArrayList<>();
+            Iterator<String> keys = widgetObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!active.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            if (stale.isEmpty()) {
+                return 0;
+            }
+            for (String key : stale) {
+                widgetObj.remove(key);
+                try {
+                    forgetInMemory(Integer.parseInt(key));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            Prefs.put(context, "com.meteo.weather.forecast.radar.WIDGET_APP_IDS", widgetObj.toString());
+            return stale.size();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the stored widget JSON, treating a missing or empty value as an empty object.
+     */
+    private static JSONObject readAddressInfo(Context context) throws Exception {
+        String widgetIds = Prefs.get(context, "com.meteo.weather.forecast.radar.WIDGET_APP_IDS", "");
+        if (widgetIds.isEmpty()) {
+            widgetIds = "{}";
+        }
+        return new JSONObject(widgetIds);
     }
 
     public static void setLargeResolution(Context context, boolean isLargeResolution) {
